The level tests check that clearing the first level writes a save, but nothing checks what happens to that save afterwards. Nobody verifies that continuing brings back the saved level, ships, spread and heavy charges and score, or that a new game starts from level 0 with no score despite an existing save. Nothing checks that sinking only part of a level's fleet leaves the level running. The two boss tests also each seed the save by hand. Progression is what makes the saved data worth having, so these paths need coverage.

The test class drives the game through the Phone harness. One test, sinkingEverySubmarineClearsTheLevelAndSaves, starts a game with Phone.play(0) and waits for two submarines. It pauses, drops a depth charge on each one through chargeOn, resumes with LEFT_SOFT and waits until the top screen is a Scenery with Scenery.gameState == 4 and GameMain.level == 1. It then compares the five records against "1", GameMain.ships, GameMain.spreadCharges, GameMain.heavyCharges and GameMain.score. That fixes what each record slot means: slot 0 holds the level, slot 1 the ships, slot 2 the spread charges, slot 3 the heavy charges and slot 4 the score.

Only half of the save mechanism is tested. Writing is checked, but reading the save back never is. The only time a save is loaded is in the two boss tests. They call RecordStorage.writeRecord(0, "29".getBytes()) and then Phone.play(1), which is evidently the continue entry of the menu. Those tests only look at the boss that appears, never at the level number. A continue that loaded the level but dropped the score, or reset the charges, would pass every test in the class today.

Two other gaps sit next to it. Starting a new game with Phone.play(0) while a save exists is never checked for a clean start. The other level tests use play(0), but they only watch for two submarines, and shipMovesFiresAndSinksSubmarines reads the score before it acts and never assumes it starts at zero. Nothing shows that the level only ends when every submarine is gone. The clearing test sinks both at once, so a level that advanced after the first sinking would pass as well.

I want tests for these paths, plus a small tidy-up so the new tests and the old ones share their setup. Clearing the first level is now needed in three places: the existing save test, a continue test and a new-game test. Copying that block three times would let the copies drift. I am moving it into a private static helper beside chargeOn. It takes the Scenery and runs exactly the old sequence: await two submarines, pause, a charge on each, LEFT_SOFT, and the wait for the next level's intro with GameMain.level == 1. The save test then calls it with Phone.play(0) and keeps every one of its record assertions and its final key(53) and quit. No check is loosened.

The hand-seeded boss saves get a second helper. It writes the level number into record 0 with Integer.toString(level).getBytes() and returns Phone.play(1). For 29 this writes the same bytes as "29".getBytes(), so the boss tests still start from the same save. The name says what the setup means, which is continuing a save at a given level, and not which bytes go in which slot. I considered making this helper write all five slots so a continue test could seed its own values. But writing partial records is exactly what the boss tests do today, and I don't want to change what they exercise.

The continue test clears the first level with the helper, presses 53 to leave the intro and quits, as the save test does. It then reads records 1 to 4 with Integer.parseInt. It reads the records after quitting, not the GameMain fields before quitting, because the save on disk is what a continue loads. Quitting may well reset the static fields. Then it calls Phone.play(1), pauses at once so nothing can move the score, and asserts level 1 and the restored ships, spread charges, heavy charges and score. An example: if clearing left three ships, five spread charges, three heavy charges and a score of 250, the records read "3", "5", "3" and "250". Today nothing compares them with the continued game. With the new test, GameMain must show exactly 3, 5, 3 and 250 right after continuing.

The new-game test clears the first level too, so a save for level 1 definitely exists. After quitting it calls Phone.play(0) and asserts GameMain.level is 0 and GameMain.score is 0. It then waits for the two submarines, which ties the fresh start to the first level's fleet. These asserts run before any submarine can have sunk, so the score must still be zero. I am deliberately not checking whether the new game overwrites the stored record. The file gives no hint which behaviour is intended, and claiming either one would invent a rule.

The partial-clear test plays level 0, waits for both submarines, pauses and charges only the first one. It resumes and waits for that submarine's isSinking, the same pattern shipMovesFiresAndSinksSubmarines uses. It then sleeps for a fixed 1500 milliseconds and asserts that GameMain.level is still 0, that Scenery.gameState is 1 and that the top screen is still a Scenery. State 1 is the running state, as pauseAsksToQuitNoResumesYesReturnsToMenu shows by waiting for exactly that value after resuming. State 4 is the intro the clearing test waits for. So a level that wrongly advanced after one sinking would show state 4 or level 1 and fail here.

A fixed sleep is weaker than an await, but an await cannot prove that something does not happen. The file already does the same thing with Thread.sleep(300) to show that a second key(53) fires no extra charge. 1500 milliseconds is long enough for the sinking to finish and the level to notice. The other submarine is unlikely to reach the ship in that time. Nothing in the test depends on the second submarine staying where it was.

The boss tests gain one check. After continueAt(29) and the pause, bossTakesAHitPerHealthAndFreesItsLane asserts GameMain.level == 29. This follows from the save test, where record 0 holding "1" went with GameMain.level == 1. So a continue from "29" should probably put the game on level 29. This is the only direct check that the continue path reads a hand-seeded slot 0 into the level. I add it to the boss test rather than to blastsOnTheBossPatchItAcrossItsHull. The blast test unpauses right away in its loop and is about hull patches, not progression.

These are edge cases I have thought through. Test order in JUnit 4 is not fixed, so a boss test may leave record 0 at "29" before the new tests run. Both new save tests call clearFirstLevel first, which overwrites slot 0 with "1" and the other slots with current values, so they never read a stale boss save. The new-game test checks level and score only, and the boss save does not touch those after play(0). The partial-clear test never reads the records at all.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and the assertions of the save test stay exactly as they were. Only the steps that set it up move into the helper. The two boss tests produce the same record contents as before. The only behaviour they add is the level assertion in one of them.

The tests pin down four things. A continue restores every saved slot, not just the level. A new game ignores the save for level and score. A level ends only when its whole fleet is sunk. The continue path maps record 0 onto GameMain.level. Together with the existing save test they cover the full cycle of playing, saving, quitting and continuing.

@@ -38,6 +38,28 @@
     /** Drops a depth charge just above a submarine, where its next step meets it. */
     private static void chargeOn(Scenery s, Sprite sub) throws Exception {
         s.addProjectile(sub.x, sub.y - 5, 1);
+    }
+
+    /** Sinks both submarines of the first level and waits for the second level's intro. */
+    private static void clearFirstLevel(Scenery s) throws Exception {
+        awaitSubmarines(s, 2);
+        Phone.pause();
+        List<Sprite> subs = Phone.moving(s, "submarines");
+        for (int i = 0; i < subs.size(); i++) {
+            chargeOn(s, subs.get(i));
+        }
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.await("the next level's intro", new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return Phone.top() instanceof Scenery && Scenery.gameState == 4 && GameMain.level == 1;
+            }
+        });
+    }
+
+    /** Saves a game at the start of the given level and continues it from the menu. */
+    private static Scenery continueAt(int level) throws Exception {
+        RecordStorage.writeRecord(0, Integer.toString(level).getBytes());
+        return Phone.play(1);
     }
 
     @Test
@@ -119,19 +141,7 @@
 
     @Test
     public void sinkingEverySubmarineClearsTheLevelAndSaves() throws Exception {
-        Scenery s = Phone.play(0);
-        awaitSubmarines(s, 2);
-        Phone.pause();
-        List<Sprite> subs = Phone.moving(s, "submarines");
-        for (int i = 0; i < subs.size(); i++) {
-            chargeOn(s, subs.get(i));
-        }
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.await("the next level's intro", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return Phone.top() instanceof Scenery && Scenery.gameState == 4 && GameMain.level == 1;
-            }
-        });
+        clearFirstLevel(Phone.play(0));
         assertEquals("1", Phone.record(0));
         assertEquals(Integer.toString(GameMain.ships), Phone.record(1));
         assertEquals(Integer.toString(GameMain.spreadCharges), Phone.record(2));
@@ -143,6 +153,26 @@
     }
 
     @Test
+    public void sinkingOneSubmarineKeepsTheLevelGoing() throws Exception {
+        Scenery s = Phone.play(0);
+        awaitSubmarines(s, 2);
+        Phone.pause();
+        final Submarine sub = (Submarine) Phone.moving(s, "submarines").get(0);
+        chargeOn(s, sub);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.await("the submarine to sink", new Phone.Condition() {
+            public boolean holds() {
+                return sub.isSinking();
+            }
+        });
+        Thread.sleep(1500);
+        assertEquals(0, GameMain.level);
+        assertEquals(1, Scenery.gameState);
+        assertTrue(Phone.top() instanceof Scenery);
+        Phone.quit();
+    }
+
+    @Test
     public void pauseAsksToQuitNoResumesYesReturnsToMenu() throws Exception {
         Phone.play(0);
         Phone.pause();
@@ -159,10 +189,42 @@
     }
 
     @Test
+    public void continuingAClearedLevelRestoresTheSavedProgress() throws Exception {
+        clearFirstLevel(Phone.play(0));
+        Phone.key(53);
+        Phone.quit();
+        int ships = Integer.parseInt(Phone.record(1));
+        int spread = Integer.parseInt(Phone.record(2));
+        int heavy = Integer.parseInt(Phone.record(3));
+        int score = Integer.parseInt(Phone.record(4));
+        Phone.play(1);
+        Phone.pause();
+        assertEquals(1, GameMain.level);
+        assertEquals(ships, GameMain.ships);
+        assertEquals(spread, GameMain.spreadCharges);
+        assertEquals(heavy, GameMain.heavyCharges);
+        assertEquals(score, GameMain.score);
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.quit();
+    }
+
+    @Test
+    public void newGameStartsOverDespiteASave() throws Exception {
+        clearFirstLevel(Phone.play(0));
+        Phone.key(53);
+        Phone.quit();
+        Scenery s = Phone.play(0);
+        assertEquals(0, GameMain.level);
+        assertEquals(0, GameMain.score);
+        awaitSubmarines(s, 2);
+        Phone.quit();
+    }
+
+    @Test
     public void bossTakesAHitPerHealthAndFreesItsLane() throws Exception {
-        RecordStorage.writeRecord(0, "29".getBytes());
-        Scenery s = Phone.play(1);
-        Phone.pause();
+        Scenery s = continueAt(29);
+        Phone.pause();
+        assertEquals(29, GameMain.level);
         Submarine boss = (Submarine) ((Sprite[]) Phone.get(s, "submarines"))[0];
         int lane = ((Integer) Phone.get(boss, "lane")).intValue() - s.reservedSlots;
         assertEquals(7, boss.variant);
@@ -206,8 +268,7 @@
 
     @Test
     public void blastsOnTheBossPatchItAcrossItsHull() throws Exception {
-        RecordStorage.writeRecord(0, "29".getBytes());
-        final Scenery s = Phone.play(1);
+        final Scenery s = continueAt(29);
         final Submarine boss = (Submarine) ((Sprite[]) Phone.get(s, "submarines"))[0];
         Sprite[] patches = (Sprite[]) Phone.get(s, "patches");
         Set<Object> offsets = new HashSet<Object>();
